The scanner screen stays open with the camera running until a code is read or the user presses back. If the user walks away, or points the phone at something that will never decode, the preview and decode loop keep going indefinitely. That drains the battery and leaves the camera held.

The scanner should close itself after a period with no successful scan, one minute by default. A caller should be able to change that period or turn it off with a `long` extra on the starting intent. The cancelled result should let the caller tell a timeout apart from the user backing out.

Today the screen has exactly three ways to end: `handleDecode` finishes with `RESULT_OK` and the text under `EXTRA_RESULT`, the user goes back through the back image (which calls `finish()`) or the system back action, or `initCamera` fails and finishes after a toast. Nothing else ever stops it. `onResume` either opens the camera straight away or waits for `surfaceCreated`. From then on the `CaptureActivityHandler` keeps asking for frames, and after an empty read `handleDecode` calls `handler.restart()` and scanning goes on. An unattended scanner therefore runs the camera and the decode thread with no upper bound.

What I want is an inactivity timeout that belongs to the visible lifetime of the screen. The lifecycle already gives the natural boundaries. `onResume` is where the screen becomes active and `onPause` is where the camera is closed, so the countdown is armed at the end of `onResume` and cleared in `onPause`. Time spent in the background then never counts. A user who switches away and comes back gets a fresh window, which matches how the handler and decode thread are rebuilt on every resume.

I considered arming the timer inside `initCamera` instead, right where the handler is created. That would tie it to the camera actually opening. But when the surface does not exist yet, `initCamera` only runs later from `surfaceCreated`. If the surface never arrives, no timer would run either. When opening fails, the activity finishes at once anyway. Arming in `onResume` covers all of these, and the failure path needs no special case because `onPause` cancels whatever was posted.

For the timer itself I use a `Handler` on the main looper plus a single `Runnable` field. `android.os.Handler` is already imported, and only `Looper` is new. Every re-arm first removes the pending callback, so there is never more than one timeout in flight. `onPause`, the success path and the rescheduling calls all go through the same `removeCallbacks`. I avoid reusing `CaptureActivityHandler` for this. That handler is torn down and recreated around the camera, and its message protocol lives in the decode package. A timeout that has nothing to do with frames does not belong in it.

The caller decides the length through `EXTRA_TIMEOUT_MILLIS`, read once in `onCreate` with `getLongExtra`. The default is 60000 ms. Zero or any negative value disables the timeout, which gives back exactly today's behaviour for a caller that wants it. One trap needs spelling out in the constant's documentation: the value must be put as a `long`. If a caller puts an `int` such as 30000, the bundle's type check fails. `getLongExtra` then logs a warning and returns the default, so the screen times out after 60000 ms, not 30000.

When the timeout fires, the screen behaves like the user going back: it sets `RESULT_CANCELED` and calls `finish()`. The only addition is an intent carrying `EXTRA_TIMED_OUT` set to true, plus a short toast so the user understands why the camera vanished. The calling fragment reads the code with `data?.getStringExtra(CaptureActivity.EXTRA_RESULT)`. A cancelled intent that carries only the boolean still yields null there, just as a back press does today. Existing callers keep working without knowing about the new extra.

Two kinds of activity count as "still trying" and restart the countdown. The first is touching the screen, which I catch through `onUserInteraction`. Someone adjusting their grip or tapping around should not be cut off mid-attempt. The second is the empty-text branch of `handleDecode`. A code was seen, the read failed, the toast asks the user to try again, and it would be odd to close the screen seconds later. So that branch reschedules just before `handler.restart()`. The existing comment about `RESTART_PREVIEW` and the `SUCCESS` state stays accurate, because the restart call itself is untouched.

On the success path I cancel the timeout before building the result intent. `finish()` is followed by `onPause`, which cancels too. But there is a window between the two in which a posted runnable could still run on the main thread. If it ran there without an `isFinishing()` check, it would call `setResult` and `finish` a second time. The result handed over by `finish` is already fixed by then, so it would probably not change what the caller receives. Even so, clearing it explicitly keeps the intent obvious.

`onScanTimeout` also returns early when `isFinishing()` is true. That covers the same race from the other side: the back image was tapped, or `initCamera` gave up, and the runnable fires before `onPause` has cleared it.

Touch interaction does its rescheduling only while the activity is resumed in practice, because `onUserInteraction` is delivered to the focused window. If the timeout is disabled, `scheduleTimeout` removes nothing meaningful and posts nothing. Every call site therefore stays unconditional and the "off" case costs nothing.

To take concrete cases: a caller that starts the scanner with no extras gets today's open-ended screen under the present code. Under the new code, 60000 ms after the last resume, touch or failed read, that caller gets a toast and `RESULT_CANCELED` with `scan_timed_out` true. The `EXTRA_RESULT` lookup returns null, exactly as after pressing back. A caller that passes `EXTRA_TIMEOUT_MILLIS` as `0L` sees no difference at all from today. A caller that passes 20000L and reads a code after 5 seconds gets `RESULT_OK` with the text, and the cancelled timer never fires.

The class Javadoc currently says the screen reads the first code and returns it. I extend it to mention that the screen also closes by itself after a quiet period. The file header that describes the resume and pause teardown stays true as it is, since the handler and camera handling do not change.

Tests should run with the main looper under manual control. Advancing it by the default 60000 ms after resume should leave the activity finishing, with result code `RESULT_CANCELED` and `EXTRA_TIMED_OUT` true. Advancing by slightly less should leave it open. With `EXTRA_TIMEOUT_MILLIS` set to `0L`, advancing far past a minute should not finish it. After a successful `handleDecode` with "D1001", advancing the clock must leave the `RESULT_OK` intent carrying "D1001". That is the behaviour the existing scanner test already asserts, so the new timer must not disturb it. A pause followed by a resume near the deadline should show the full window being restored.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,12 +32,30 @@
 
 /**
  * The scanner: shows the camera preview under the viewfinder, reads the first code held in the
- * frame and returns its text as the result (EXTRA_RESULT).
+ * frame and returns its text as the result (EXTRA_RESULT). If no code is read for a while, it
+ * closes by itself with RESULT_CANCELED and EXTRA_TIMED_OUT set.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     /** The decoded text in the result intent. */
     public static final String EXTRA_RESULT = "scan_result";
+
+    /**
+     * Optional long extra for the starting intent: how many milliseconds the scanner may stay open
+     * without reading a code before it closes itself. Zero or a negative value keeps it open until
+     * a code is read or the user leaves. The value must be put as a long; any other type falls back
+     * to the default.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "scan_timeout_millis";
+
+    /**
+     * Set to true in the RESULT_CANCELED intent when the scanner closed itself because no code was
+     * read in time, so the caller can tell a timeout apart from the user going back.
+     */
+    public static final String EXTRA_TIMED_OUT = "scan_timed_out";
+
+    /** Used when the starting intent does not carry EXTRA_TIMEOUT_MILLIS. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60_000L;
 
     /**
      * Null while the camera is closed; DecodeHandler checks getHandler for null before posting a
@@ -50,6 +69,11 @@
      * the callback.
      */
     private boolean hasSurface;
+    /** Posts the timeout on the main thread; its callback is cleared whenever the screen pauses. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onScanTimeout;
+    /** Read once in onCreate from EXTRA_TIMEOUT_MILLIS; zero or less turns the timeout off. */
+    private long timeoutMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,7 @@
         CameraManager.init(getApplication());
         viewfinderView = findViewById(R.id.viewfinder_view);
         findViewById(R.id.captureBackIV).setOnClickListener(v -> finish());
+        timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
         hasSurface = false;
     }
 
@@ -72,11 +97,15 @@
             // the camera opens once the preview surface exists
             surfaceHolder.addCallback(this);
         }
+        // A fresh window on every resume: time spent in the background does not count.
+        scheduleTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing may close the screen while it is in the background; onResume arms it again.
+        cancelTimeout();
         if (handler != null) {
             // Stopping the handler first halts the decode thread and drops pending decode messages
             // before the camera driver closes under them.
@@ -134,6 +163,40 @@
 
     public void drawViewfinder() {
         viewfinderView.clearResultBitmap();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touching the screen shows that someone is still trying to scan, so the wait starts over.
+        scheduleTimeout();
+    }
+
+    /** (Re)starts the countdown after which the scanner gives up; does nothing when turned off. */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * No code was read in time: the scanner closes as if the user had gone back, but marks the
+     * result so the caller can tell the two apart.
+     */
+    private void onScanTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(this, "长时间未识别到条码，已退出扫描");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     /** A code was read: its text goes back to the screen that started the scanner. */
@@ -146,9 +209,13 @@
         // handler's state to SUCCESS.
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show(this, "扫描失败，请重试");
+            // A failed read still shows someone is scanning, so the wait starts over.
+            scheduleTimeout();
             handler.restart();
             return;
         }
+        // The scan succeeded; the timeout must not replace the result before the screen closes.
+        cancelTimeout();
         Intent data = new Intent();
         data.putExtra(EXTRA_RESULT, text);
         setResult(Activity.RESULT_OK, data);
